Switching tabs in the top bar throws away the previous tab's screen. Each tap replaces whatever is in the content container, so going back to a tab rebuilds its fragment's view from scratch and loses scroll positions, half-typed input and anything loaded into it. Tabs should keep their fragments alive. The first visit adds the fragment, and later switches only hide and show them. Fragments the fragment manager keeps across a configuration change should be reused rather than stacked under new copies. Only the selected tab's fragment may ever be visible in the container.

Today `selectTab` restyles the tapped view, looks up its fragment with `mFragmentMap.get(findTabPosition(v))` and, if there is one, commits a transaction that calls `replace(mUserContentContainer.getId(), fragment)`. Replace removes every fragment currently attached to that container before adding the new one. The outgoing tab's fragment therefore loses its view each time the user moves away. Its instance is still held in `mFragmentMap`, so when the user comes back the same object is added again and goes through view creation afresh. Whatever lived only in the view hierarchy is gone by then: list scroll offsets, text field contents, expanded sections, images that were loaded.

For a row of peer tabs that is the wrong model. The tabs are siblings that the user flips between, not steps in a flow, and each one should stay where it was left. The fragment API already offers this with add, hide and show in one transaction. A hidden fragment keeps its view and state, and it gets `onHiddenChanged` instead of being torn down.

Under the new scheme the first selection of a tab adds its fragment to the content container with a tag built from its position, "TOP_BAR_FRAGMENT_" followed by the index. Later selections only show it, and the same transaction hides every other fragment in play. I move the choice between the host fragment's child manager and the activity's manager into a small helper so the selection code reads cleanly. The old local named `fragmentMgr` only copied `fragmentManager`, so it goes away.

Deciding what to hide needs care, because `commit` is asynchronous. If the user taps tab A and then tab B quickly, A's add may still be pending when B is selected. In that window `findFragmentByTag` and `getFragments()` do not report A yet, and `isAdded()` is still false. If hiding relied only on what the manager reports, A could end up visible next to B. So the bar keeps its own set of fragments it has issued adds for and hides all of them except the one being shown. Hiding a fragment that is already hidden does nothing harmful, so I need no `isHidden` check. A pending add and a later hide are executed in order, so the hide lands correctly.

The second source of fragments is the manager itself. After a configuration change, the child manager restores the fragments it held, with their tags and hidden flags. A fresh `TopBar` then receives fresh instances from `item.getFragment()`. The old replace dealt with this by clearing the container. Without that, the restored fragments would stay visible under the new ones. To cover it, the hide step also walks `fragmentManager.getFragments()` and collects every fragment whose `getId()` equals the content container's id, which is the same set replace would have cleared. The shown fragment is taken out of that set before the hides are issued.

Reuse after restore also needs handling. Before adding, `selectTab` asks the manager for a fragment under the tab's position tag. If one exists and is not the mapped instance, the restored fragment replaces the entry in `mFragmentMap` and gets shown. The fresh copy is never added. This keeps the user's state across a rotation, which replace never did. The choice between add and show is "already in my set or already added": the first covers a pending add, the second covers a restored fragment.

I considered committing synchronously with `commitNow` to avoid tracking pending adds. I rejected it because `setItems` probably runs from the host's view creation, where synchronous execution can collide with a transaction the parent manager is already running. `executePendingTransactions` carries the same risk. The existing code uses `commit` and I keep it.

Another alternative is to key everything on the fragment instance instead of the position tag. That would lose restore support, because restored fragments are new objects and only the tag links them back to their tab. The position is already the key of `mFragmentMap`, so the tag follows from it.

One edge case is one fragment instance mapped to two positions. Under the new code the first selection adds it under the first position's tag. Selecting the other position finds nothing under its own tag, sees the instance in the tracked set and just shows it, so nothing is re-tagged and no exception occurs. Tabs with a null fragment still only change their look, and they hide nothing, as today. The `findTabPosition` fallback to 0 is unchanged.

Take three tabs A, B and C with A marked selected in `setItems`, then a tap on B and a tap back on A. With the present lines, A is added by replace, the tap on B removes A and adds B, and the tap on A removes B and adds A again, so A's view is created twice and starts blank the second time. With the new lines, A is added with tag "TOP_BAR_FRAGMENT_0". The tap on B hides A and adds B as "TOP_BAR_FRAGMENT_1". The tap on A hides B and shows A, so A's original view comes back unchanged. Now suppose the same screen is rotated while B is showing. Afterwards `setItems` selects A again. The manager returns the restored A for tag "TOP_BAR_FRAGMENT_0", so that instance is shown, and the restored B, found through the container id, is hidden.

Callers will notice a few things. Fragments are no longer destroyed on tab switches, so code that reset itself in `onDestroyView` or `onResume` when a tab was re-entered should listen to `onHiddenChanged` instead. Fragments now carry the position tags. The class header comment, which says the fragment is swapped into the container, and the `unselectTab` comment, which says the fragment is left for the next `selectTab` to replace, both become false and need rewording.

A test should pin down several things. After A, then B, then A, the first fragment's view instance is the same object, and only one fragment in the container is not hidden. Two taps in quick succession without executing pending transactions still leave exactly one fragment visible. With a manager pre-populated with a tagged fragment for position 0, selecting that tab shows the pre-existing fragment and does not add the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs a row of tabs inside containers supplied by the caller, without being a view itself.
  * setItems adds each tab's view to the item container, records its fragment by position and tags
- * it active or inactive. A tap on an inactive tab restyles the old and new tabs and swaps the new
- * tab's fragment into the content container. Fragments go through the host fragment's child
- * manager when a host fragment is given, and through the activity's manager otherwise.
+ * it active or inactive. A tap on an inactive tab restyles the old and new tabs and shows the new
+ * tab's fragment in the content container, adding it the first time and hiding the others, so a
+ * tab's fragment keeps its view and state while another tab is shown. Fragments go through the
+ * host fragment's child manager when a host fragment is given, and through the activity's manager
+ * otherwise.
  */
 package org.weltebex.bar;
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.weltebex.weltebex.WeltebexActivity;
 import org.weltebex.weltebex.R;
@@ -28,11 +32,14 @@
 public class TopBar implements View.OnClickListener {
     private static final String ACTIVE_TAG = "TOP_BAR_ACTIvE";
     private static final String INACTIVE_TAG = "TOP_BAR_INACTIVE";
+    private static final String FRAGMENT_TAG_PREFIX = "TOP_BAR_FRAGMENT_";
     protected Fragment mFragment;
     protected WeltebexActivity mActivity;
     protected ViewGroup mItemContainer;
     protected Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     protected ViewGroup mUserContentContainer;
+    // Fragments this bar has asked to add, including adds whose transaction is still pending.
+    protected Set<Fragment> mAddedFragments = new HashSet<>();
 
     public TopBar(WeltebexActivity weltebexActivity, Fragment fragment, ViewGroup itemContainer, ViewGroup userContentContainer) {
         mActivity = weltebexActivity;
@@ -89,7 +96,7 @@
 
     protected void unselectTab(View viewWithTag) {
         // Resets the tab to a fixed white highlight and black title. Its fragment is left in place
-        // for the next selectTab to replace.
+        // for the next selectTab to hide.
         viewWithTag.findViewById(R.id.highlight_bar).
                 setBackgroundColor(Color.parseColor("#FFFFFF"));
         ((TextView) viewWithTag.findViewById(androidx.media.R.id.title)).
@@ -103,19 +110,52 @@
         ((TextView) v.findViewById(androidx.media.R.id.title)).
                 setTextColor(mActivity.getResources().getColor(R.color.weltebex_logo_color));
         v.setTag(ACTIVE_TAG);
-        Fragment fragment = mFragmentMap.get(findTabPosition(v));
+        int position = findTabPosition(v);
+        Fragment fragment = mFragmentMap.get(position);
         // A tab with no fragment only changes how it looks.
         if (fragment != null) {
-            FragmentManager fragmentManager = null;
-            if (mFragment != null) {
-                fragmentManager = mFragment.getChildFragmentManager();
+            FragmentManager fragmentManager = getContentFragmentManager();
+            // A fragment the manager kept for this tab, for example across a configuration
+            // change, is shown again in place of the item's fresh instance.
+            String tag = FRAGMENT_TAG_PREFIX + position;
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && restored != fragment) {
+                fragment = restored;
+                mFragmentMap.put(position, restored);
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            hideOtherFragments(fragmentManager, fragmentTransaction, fragment);
+            if (mAddedFragments.contains(fragment) || fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
             } else {
-                fragmentManager = mActivity.getSupportFragmentManager();
+                fragmentTransaction.add(mUserContentContainer.getId(), fragment, tag);
             }
-            FragmentManager fragmentMgr = fragmentManager;
-            FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
-            fragmentTransaction.replace(mUserContentContainer.getId(), fragment);
+            mAddedFragments.add(fragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    protected FragmentManager getContentFragmentManager() {
+        if (mFragment != null) {
+            return mFragment.getChildFragmentManager();
+        }
+        return mActivity.getSupportFragmentManager();
+    }
+
+    protected void hideOtherFragments(FragmentManager fragmentManager,
+                                      FragmentTransaction fragmentTransaction, Fragment keep) {
+        // Fragments this bar has added, even while their add is pending, and any other fragment the
+        // manager holds in the content container are hidden, so only the selected tab's fragment
+        // is visible there.
+        Set<Fragment> others = new HashSet<>(mAddedFragments);
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added.getId() == mUserContentContainer.getId()) {
+                others.add(added);
+            }
+        }
+        others.remove(keep);
+        for (Fragment other : others) {
+            fragmentTransaction.hide(other);
         }
     }
 
